The picture grid lets users add pictures and delete them, but there is no way to change their order. Anyone who picked pictures in the wrong order has to delete them and pick them again, even though the first picture is often the one that matters most, for example as a cover. I want users to be able to long-press a picture and drag it to another place in the grid. The add cell should stay last and never move. The shared list should reflect the new order, and callers should be able to hear about each move, as they already can for deletions.

Today the adapter keeps a plain list of LocalMedia and draws one cell per entry. While the list is shorter than selectMax it also draws one add cell at index list.size(). Users can change the list in two ways only. The add cell calls onAddPicClick, and the delete button removes an entry by its adapter position and then calls notifyDataSetChanged. Nothing lets a user change the order, so the order in which pictures were picked is the order they keep for good.

The list is held by reference. setSelectList stores the caller's list without copying it, so any change the adapter makes also lands in the caller's list. SelectImageView hands its own selection list in this way, which means a reorder done in the adapter will reach it with no extra plumbing. That shared list is the natural place to keep the new order.

RecyclerView already has the usual tool for drag-to-reorder: ItemTouchHelper from the same androidx.recyclerview library the adapter already uses. The helper must be attached to a RecyclerView, and the adapter does not hold one. So I add a public method that takes the RecyclerView and attaches a helper whose callback is built inside the adapter. That way the rules about which cells may move stay next to the code that decides which cell is the add cell. The caller only has to attach it. I keep the helper in a field, so that attaching a second time first detaches the earlier helper instead of stacking two on the same view.

The callback needs three decisions. First, getMovementFlags returns no flags for a holder whose view type is TYPE_ADD, so the add cell can never be picked up. Picture cells get drag flags in all four directions because the cells form a grid. Swipe flags stay zero, so swipe-to-dismiss is not switched on by accident, and onSwiped does nothing. Second, canDropOver refuses a TYPE_ADD target, so a dragged picture cannot be placed on or past the add cell. Third, onMove hands the two adapter positions to a move method and returns what that method returns.

I make the move itself a public method of its own rather than burying it in the callback. A caller might want to reorder from code, for example to pin a chosen picture to the front. It is also the one place where the list is reordered, which makes it easy to test. The method checks that both positions lie inside the list. A position equal to list.size() is the add cell, and NO_POSITION is -1, so both fail the check and leave the list alone. It then removes the entry at the source position and inserts it at the target, and calls notifyItemMoved.

I choose remove-and-insert over a plain swap on purpose. notifyItemMoved means "the item at from is now at to, and everything between shifts by one". Swapping two entries would match that only for neighbours. In a grid, ItemTouchHelper often reports a target a whole row away, and a swap would then leave the adapter and the list out of step. Remove followed by add at the target index gives exactly the shifting that notifyItemMoved describes.

I use notifyItemMoved instead of the notifyDataSetChanged that delete uses. Delete needs the full refresh because a removal can bring the add cell back. A move never changes the list size, so the add cell is untouched, and a targeted move notice keeps the drag animation smooth. A full refresh in the middle of a drag would rebind the dragged holder and break the gesture.

The bound click handlers stay correct after a move with no change. The delete lambda and the picture click lambda both read holder.getAdapterPosition() at click time rather than capturing the bound position. After a move, the holder reports its new position, and the delete button removes the right entry from the reordered list.

Callers should be able to react to a move just as they can to a delete. OnItemClickListener is an interface that SelectImageView implements with an anonymous class. Adding a method to it would break that class, so I add a separate listener interface with a single move method and its own setter. The move method calls it only after a real change and passes the old and new positions. A move to the same position returns true but changes nothing and tells no one.

Two examples, with selectMax at its default of 9. With the list [A, B, C] there are four cells, and the add cell is at index 3. Today a user can only delete, for example B, which leaves [A, C] and three cells. With the new code, dragging A onto C makes ItemTouchHelper call onMove once for each target it passes, so moveItem(0, 1) and then moveItem(1, 2) run. The list ends as [B, C, A]. There are still four cells, and the add cell is still at index 3. In the second example, a direct moveItem(0, 3) on the same list returns false, because 3 is not below list.size() of 3. The list and the adapter are unchanged, and no listener is called.

With a full list of nine pictures there is no add cell. Every cell is a picture, so any of them can be dragged anywhere from index 0 to 8, and the bounds check still holds because list.size() is 9. If a picture is deleted during the session and the add cell returns, it again has TYPE_ADD and cannot be dragged or dropped onto.

Some comments need updating. The file header and the class comment describe a grid that only adds and deletes, and they should also mention reordering. The comment on the list field says that deletions change the caller's list, and it should now say the same about moves. The header's warning that outside changes need notifyDataSetChanged still holds. Moves made through the adapter notify on their own.

Existing callers are not affected. Nothing changes unless a caller attaches the helper or calls the move method. getItemCount, getItemViewType, binding and deletion behave exactly as before, so SelectImageView keeps working without any change until it chooses to opt in.

A test should pin down a few things. moveItem(0, 2) on [A, B, C] yields [B, C, A] and reports the move once. moveItem with -1, with list.size(), or with any larger index returns false and leaves the list identical. Moving to the same index returns true with no callback. The add cell's holder gets zero movement flags, and canDropOver refuses it as a target. Finally, the caller's own list object shows the new order, since the adapter edits it in place.

@@ -2,8 +2,9 @@
  * Shows the picked LocalMedia list as grid cells, plus one trailing add cell while the list is
  * shorter than selectMax. The add cell calls onAddPicClick. Tapping a picture reports its position
  * to OnItemClickListener. The delete button removes that entry from the list and redraws the whole
- * grid. The list is held by reference, so a caller that changes it elsewhere must call
- * notifyDataSetChanged itself.
+ * grid. Once attached to its RecyclerView for dragging, a long press on a picture lets the user
+ * drag it to another place; the add cell never moves and cannot be dropped onto. The list is held
+ * by reference, so a caller that changes it elsewhere must call notifyDataSetChanged itself.
  */
 package com.yp.common.picselector;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 
 /**
  * Grid of picked images with a delete button on each, followed by an "add" cell while fewer than
- * the maximum are picked. The list given to setSelectList is shown and edited in place.
+ * the maximum are picked. Pictures can be reordered by dragging or by calling moveItem. The list
+ * given to setSelectList is shown and edited in place.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,8 +38,8 @@
     private final LayoutInflater inflater;
     private final OnAddPicClickListener onAddPicClickListener;
     /**
-     * setSelectList replaces this reference and does not copy, so deletions here change the
-     * caller's list as well.
+     * setSelectList replaces this reference and does not copy, so deletions and moves here change
+     * the caller's list as well.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,6 +47,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * The helper attached by attachDragToReorder, kept so a second call can detach it first.
+     */
+    private ItemTouchHelper dragHelper;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -55,6 +63,13 @@
         void onItemClick(int position, View v);
 
         void onDeleteClick();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the picture at fromPosition has been moved to toPosition in the list.
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -72,6 +87,82 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them by one.
+     * Returns false and changes nothing when either position is not a picture, which includes the
+     * add cell and NO_POSITION.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove and insert rather than swap, so the list matches what notifyItemMoved describes
+        // even when the target lies a whole grid row away.
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. The add cell can
+     * neither be dragged nor be dropped onto, so it always stays after the last picture. Calling
+     * this again detaches the previous helper first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; pictures are removed only with the delete button.
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
